The two colour sets are long positional lists of 36 ARGB values, and nothing says which value fills which Material role. If a value goes missing, the class fails to load with a bare ArrayIndexOutOfBoundsException. If an extra value slips in, it is silently dropped and every later role may be off by one without anyone noticing. If a value loses its 0xFF prefix, that role becomes fully transparent. Building a set should check it against the roles in ColorScheme's order and fail while the class loads, with a message that names the set, the role and the problem.

Today LIGHT and BLACK are each built by passing 36 int literals to scheme, which takes them as long varargs. It converts each one through StreamUtils.color and then hands indexes 0 to 35 to the ColorScheme constructor. The only guide to which value is which role is the comment on scheme and the javadoc on LIGHT. That javadoc admits the weakness: fewer than 36 values throws ArrayIndexOutOfBoundsException, and extra ones are silently dropped.

Both failure modes are poor for a file people edit by hand. Say a maintainer drops one value from LIGHT, leaving 35. The loop fills a 35-slot array, and reading c[35] for the constructor throws an ArrayIndexOutOfBoundsException for index 35 on an array of length 35. Because LIGHT is a static initialiser, it arrives wrapped in ExceptionInInitializerError, and it says nothing about which set or which role is short. Add a 37th value and nothing fails: index 36 is never read. If the extra value was meant to sit earlier in the list, every role after it is now shifted by one and the theme is simply wrong.

There is a third trap the positional style invites. Every literal carries an explicit 0xFF alpha. Forget the prefix, writing 0x2F6BFF instead of 0xFF2F6BFF, and the role is silently transparent. A transparent primary or surface is easy to miss until it shows up on a screen nobody checked.

I want the role order written down as data: an array of the 36 role names in ColorScheme's constructor order, from primary through surfaceDim. scheme then checks every list against it. I considered rewriting LIGHT and BLACK as named per-role assignments instead. That would make the call sites longer without removing the positional constructor call at the bottom. It would also mean a second place to keep the order right. One array that both lists are checked against keeps the existing compact lists intact and makes the order explicit in exactly one spot.

scheme gains a leading name parameter used only in messages, so LIGHT passes "LIGHT" and BLACK passes "BLACK". scheme is private, so changing its signature touches nothing outside the class. Before converting anything, it checks the count. If a list is short, the error names the first role left without a value. If it is long, the error says the value at index 36 has no role, so a stray extra value can no longer hide. Inside the loop, each raw value is checked for a zero alpha byte before conversion. The comment there stays true, because only the converted values still reach the constructor.

The alpha check has to respect how the values actually arrive. The literals are ints, and 0xFF2F6BFF as an int is negative, so widening it to long sign-extends it to 0xFFFFFFFFFF2F6BFF. A range check against 0 to 0xFFFFFFFF would therefore reject every value in the file. Shifting right by 24 and masking with 0xFF yields the alpha byte whether the value came in sign-extended or as an unsigned long literal. For 0xFF2F6BFF that gives 0xFF and the value passes. For 0x2F6BFF it gives 0, and the error reads LIGHT.primary = 0x2f6bff has a zero alpha byte. For the message I mask the value to 32 bits before formatting in hex, so the sign-extended bits do not clutter it. Rejecting zero alpha outright is a judgement call, since a deliberately transparent role is conceivable. None of the 72 values here has anything but 0xFF alpha, though, and a forgotten prefix is far more likely than intent.

Initialisation order is the edge case that can bite. LIGHT and BLACK are static finals computed by calling scheme while the class initialises. The role array is an array creation, not a compile-time constant, so it is only set when its own initialiser runs in textual order. If I declared it below LIGHT, scheme would read a null array during LIGHT's initialisation and fail with a NullPointerException. So the array goes above LIGHT, and its javadoc says why, so nobody moves it below later.

The comments have to follow. LIGHT's javadoc now says the list holds one value per role in ROLES' order. It says any other length stops the class loading with an IllegalArgumentException, surfacing inside ExceptionInInitializerError, that names the missing role or the extra index. BLACK's javadoc notes it uses the same order and is checked the same way. The file header mentions that values are checked against their roles. The one-line comment above scheme describes the name parameter.

Callers see no difference. MainActivity calls render with the stored theme mode and content, and RootLambdas reruns render with the same arguments. render, isBlack and the two public constants keep their names and types. Both current lists have exactly 36 values, all with 0xFF alpha, so both pass the checks and build the same ColorScheme instances as before. Loading the class costs 72 extra shift-and-compare operations once, which is nothing.

Ordinal-based matching in isBlack has a related fragility, since it depends on ThemeMode's constant order. That is a different concern with its own risks around what those constants are named, so I leave it for separate work rather than folding it in here.

A test should pin down the behaviour through the public surface and through scheme's failures. Loading the class must succeed, and LIGHT and BLACK must be non-null. Since scheme is private, the failure cases are easiest to check by reflection or by a package-level test hook, if one probably exists. A 35-value list must fail with a message ending in surfaceDim. A 37-value list must name index 36. A list whose first value is 0x2F6BFF must name primary and the zero alpha byte. A negative int such as 0xFF000000 for scrim must pass, which guards against anyone later replacing the alpha test with a naive sign check.

@@ -1,5 +1,6 @@
 /*
- * Builds two fixed Material colour schemes once, when the class loads, and render picks one on
+ * Builds two fixed Material colour schemes once, when the class loads, checking every value
+ * against the named ColorScheme role it fills, and render picks one on
  * each run and wraps the content in MaterialTheme with it and the default typography. render
  * follows the Compose restart-group protocol: it records which arguments changed, skips when none
  * did, and registers a RootLambdas so Compose can rerun it later with the same arguments.
@@ -18,18 +19,34 @@
  */
 public final class Panel {
     /**
-     * scheme reads exactly indexes 0 to 35, so this list must keep 36 values; fewer throws
-     * ArrayIndexOutOfBoundsException, extra ones are silently dropped.
+     * The ColorScheme constructor's roles in order. scheme checks every colour list against it, so
+     * this array must stay declared before LIGHT and BLACK, which are built while the class loads.
      */
-    public static final ColorScheme LIGHT = scheme(0xFF2F6BFF, 0xFFFFFFFF, 0xFFDCE6FF, 0xFF0A2A6B, 0xFFB3C8FF, 0xFF5A6478, 0xFFFFFFFF,
+    private static final String[] ROLES = {
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+            "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+            "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+            "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+            "surfaceTint", "inverseSurface", "inverseOnSurface",
+            "error", "onError", "errorContainer", "onErrorContainer",
+            "outline", "outlineVariant", "scrim",
+            "surfaceBright", "surfaceContainer", "surfaceContainerHigh", "surfaceContainerHighest",
+            "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim"};
+
+    /**
+     * Holds one value per entry of ROLES, in the same order. A list of any other length, or a
+     * value with a zero alpha byte, stops the class from loading with an IllegalArgumentException
+     * (inside ExceptionInInitializerError) that names the role or index at fault.
+     */
+    public static final ColorScheme LIGHT = scheme("LIGHT", 0xFF2F6BFF, 0xFFFFFFFF, 0xFFDCE6FF, 0xFF0A2A6B, 0xFFB3C8FF, 0xFF5A6478, 0xFFFFFFFF,
             0xFFC5D6FF, 0xFF1A2233, 0xFF7B4DFF, 0xFFFFFFFF, 0xFFEADFFF, 0xFF2A0E6B, 0xFFF4F7FB, 0xFF10151F, 0xFFFFFFFF, 0xFF10151F,
             0xFFE6EBF2, 0xFF5B6473, 0xFF2F6BFF, 0xFF262B35, 0xFFEEF1F6, 0xFFD93A3A, 0xFFFFFFFF, 0xFFFFDAD6, 0xFF410002, 0xFF8A93A3,
             0xFFD5DBE5, 0xFF000000, 0xFFFFFFFF, 0xFFEEF2F8, 0xFFE8EDF4, 0xFFE2E8F0, 0xFFF6F8FC, 0xFFFFFFFF, 0xFFDDE3EC);
     /**
-     * Uses the same role order as LIGHT, so the value at a given position plays the same role in
-     * both sets.
+     * Uses the same role order as LIGHT, the order of ROLES, so the value at a given position plays
+     * the same role in both sets; it is checked the same way.
      */
-    public static final ColorScheme BLACK = scheme(0xFF6F9BFF, 0xFF001A4D, 0xFF1C3A80, 0xFFDCE6FF, 0xFF2F6BFF, 0xFFB9C3D6, 0xFF1F2635,
+    public static final ColorScheme BLACK = scheme("BLACK", 0xFF6F9BFF, 0xFF001A4D, 0xFF1C3A80, 0xFFDCE6FF, 0xFF2F6BFF, 0xFFB9C3D6, 0xFF1F2635,
             0xFF262D3B, 0xFFDDE3EF, 0xFFB49BFF, 0xFF2A0E6B, 0xFF3F2785, 0xFFEADFFF, 0xFF000000, 0xFFEEF1F6, 0xFF000000, 0xFFEEF1F6,
             0xFF1A1E26, 0xFFA9B1BF, 0xFF6F9BFF, 0xFFEEF1F6, 0xFF1A1E26, 0xFFFF6B6B, 0xFF410002, 0xFF8C1D18, 0xFFFFDAD6, 0xFF6B7382,
             0xFF2A303B, 0xFF000000, 0xFF22262E, 0xFF111419, 0xFF181B21, 0xFF1F232A, 0xFF0B0D10, 0xFF000000, 0xFF000000);
@@ -37,17 +54,42 @@
     private Panel() {
     }
 
-    // The 36 roles in ColorScheme's order, as ARGB.
-    private static ColorScheme scheme(long... argb) {
+    // One ARGB value per entry of ROLES, in ColorScheme's order; name only labels error messages.
+    private static ColorScheme scheme(String name, long... argb) {
+        checkCount(name, argb.length);
         long[] c = new long[argb.length];
         for (int i = 0; i < argb.length; i++) {
             // Only the converted values, never the raw ARGB longs, reach the ColorScheme
             // constructor.
+            checkArgb(name, i, argb[i]);
             c[i] = StreamUtils.color(argb[i]);
         }
         return new ColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16],
                 c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34],
                 c[35]);
+    }
+
+    // Rejects a list whose length differs from ROLES, naming the first role left without a value
+    // or the first index that has no role.
+    private static void checkCount(String name, int count) {
+        if (count < ROLES.length) {
+            throw new IllegalArgumentException(name + " has " + count + " colours but ColorScheme needs " + ROLES.length
+                    + "; the first role without a value is " + ROLES[count]);
+        }
+        if (count > ROLES.length) {
+            throw new IllegalArgumentException(name + " has " + count + " colours but ColorScheme needs " + ROLES.length
+                    + "; the value at index " + ROLES.length + " has no role");
+        }
+    }
+
+    // Rejects a value whose alpha byte is zero, which usually means the 0xFF prefix was left off
+    // and the role would be fully transparent. Int literals arrive sign-extended, so only the
+    // byte above the colour bits is tested.
+    private static void checkArgb(String name, int index, long value) {
+        if (((value >>> 24) & 0xFF) == 0) {
+            throw new IllegalArgumentException(name + "." + ROLES[index] + " = 0x" + Long.toHexString(value & 0xFFFFFFFFL)
+                    + " has a zero alpha byte");
+        }
     }
 
     /** True when the mode asks for the black set: BLACK, or SYSTEM while the configuration is in night mode. */
